When the member product list fails to load, the screen is stuck: the list stays empty, and the buy button only says "请选择会员类型" even though there is nothing to choose. The same happens when the server returns no products. The only way to try again is to leave the screen and reopen it. The screen should let the user retry loading products from the same button whenever no products are loaded. The base activity's reload hook should retry too. A reload that brings new rows must never leave the highlighted row and the product actually bought out of step.

Right now the product list is fetched exactly once. In the non-zero user type branch of initData the code shows the HUD with "加载中..." and calls getProductList, and nothing calls getProductList again. If the request fails, onFailed or onResponseCodeError dismisses the HUD and shows a centered "网络异常!" or "服务器异常!" toast. mMemberList stays as it was, which on first open is the empty list created in initData. The same outcome follows from an errcode other than 0, or from errcode 0 with a null or empty product list. In those cases onSuccess dismisses the HUD and touches nothing.

After any of those outcomes the user sees a visible but empty RecyclerView and a visible buy button. Tapping the button reaches the mSelectedProduct check. Nothing can be selected from an empty list, so it always shows "请选择会员类型". That message asks for something impossible, and the screen offers no way out except going back and opening it again. The reLoad override exists but is empty. BaseActivity probably calls it from some retry affordance, so that path does nothing either.

What I want is for the buy button to become a retry control whenever the list has no rows. It should say "重新加载", and tapping it should start a new product request with the same HUD as the first load. Once rows arrive, the button gets its original text back and behaves as before. reLoad should start the same load for users who see the product list. For type 0 it should do nothing, since that user type never fetches products.

I am putting the retry on the existing button rather than adding a separate view. The layout belongs to another file and I do not want to depend on ids that may not exist. The buy button is already visible in exactly the branch where products matter, and it is the control the user reaches for. Turning an impossible "pick something" into "reload" is the smallest change that removes the dead end.

To restore the button's text I need to know what it was. I capture buyBtn.getText() into a new CharSequence field before the first load starts. That keeps whatever the layout defines, without repeating that text in Java. A small helper sets "重新加载" when mMemberList is empty and otherwise puts the captured text back. It skips the restore if the captured text is null. That can only happen if reLoad somehow runs before initData, and in that case there is nothing to restore.

Every outcome of getProductList has to feed that helper. onSuccess calls it after the errcode and list checks, whichever way they went, and both failure callbacks call it after their toasts. So a successful load with rows brings the normal text back. A failure, an error code or an empty list leaves an empty screen showing the retry label. A failed reload leaves any earlier rows in place, since the list is only replaced on success with rows, and the button then keeps its normal text.

A retry button invites repeated taps. reLoad may also fire while a request is running, so I add a boolean for an in-flight load. A single entry point checks it, sets it, shows the HUD and calls getProductList. Without the flag, two quick taps would queue two requests. Both would later replace the rows and reset the selection, and the second showWithStatus would stack over the first. The three callbacks clear the flag. In onSuccess I clear it right after dismissing the HUD and before Gson parses the body. A malformed response then cannot leave the flag stuck on and block all later retries.

The buy click handler checks for an empty list before it checks the selection. With no rows it calls the loader and returns. With rows it runs the existing branch unchanged: start PayActivity with the "product" extra, or show the selection toast. While a load started with no rows is in flight the list is still empty, so a tap goes to the loader, which returns at once because of the flag. The HUD is already up, so the user gets feedback.

Reloading creates a new way for the selection to drift. Today the item click stores both selectedPos in the adapter and the product object in mSelectedProduct. The comment there says keeping the object means a later list refresh does not change what is bought. But selectedPos is a bare index. Suppose reLoad ran while rows existed and the server reordered them. The highlight would then sit on one product while a different one goes to PayActivity. So when new rows replace the old ones, I set mSelectedProduct to null and call mAdapter.selected(-1). That method also calls notifyDataSetChanged, which replaces the separate notify call that sits there today, and the new rows are still rebound. I rewrite both comments so they describe this: the field comment now says the selection goes back to null whenever rows are replaced, and the click handler comment says a refresh clears the highlight and the product together.

A simpler option would keep the selection by finding the same product in the new list. That needs an equality or id on MemberProduct, and the only accessors I can rely on are the name, amount, period and description getters. Matching on those would be guesswork. Clearing the selection is honest: the user taps again, and the purchase always matches the highlight.

reLoad checks that userInfoBean is not null and that getUserType is not 0 before it loads. The type 0 comment in initData, which says nothing is fetched for those users, therefore stays true. I also update the getProductList javadoc. It should say that replacing rows clears the selection, that every outcome ends the in-flight state and refreshes the button, and that callers go through the new loader.

Two examples. Suppose the first request fails with a network error. Today the toast "网络异常!" appears, the list is empty, the button keeps its layout text, and every tap gives "请选择会员类型". Afterwards the same toast appears, the button reads "重新加载", and a tap shows "加载中..." and sends the request again. Now suppose that retry returns errcode 0 with three products. mMemberList gets those three rows, selectedPos becomes -1 so nothing is highlighted, mSelectedProduct is null, and the button shows its original text. Tapping the button without choosing a row gives "请选择会员类型" as before. Tapping the second row and then the button opens PayActivity with that row's product.

A test should cover these cases. A failed or empty load sets the retry label, and a tap then issues exactly one new request, even with two quick taps. A successful load with rows restores the original label and clears any earlier selection. reLoad does nothing for user type 0. The existing purchase path with a selected product still passes that product to PayActivity unchanged.

@@ -72,10 +72,20 @@
      */
     private List<RspMemberProduct.MemberProduct> mMemberList;
     /**
-     * Stays null until a row is tapped; the buy button checks it and shows a toast instead of
-     * opening payment.
+     * Stays null until a row is tapped, and goes back to null whenever the rows are replaced; the
+     * buy button checks it and shows a toast instead of opening payment.
      */
     RspMemberProduct.MemberProduct mSelectedProduct;
+    /**
+     * True while a product list request is in flight, so a second tap or reLoad does not start
+     * another request and another HUD on top of it.
+     */
+    private boolean mLoadingProducts = false;
+    /**
+     * The buy button's own text from the layout, captured before the first load so it can be put
+     * back once products are available again.
+     */
+    private CharSequence mBuyText;
     private MyApplication myApplication;
     /**
      * User object from the application. checkPayResult updates it in place and setPayStatus reads
@@ -119,13 +129,14 @@
             mListView.setVisibility(View.VISIBLE);
             buyBtn.setVisibility(View.VISIBLE);
             huiyuanYouhui.setVisibility(View.VISIBLE);
-            mSVProgressHUD.showWithStatus("加载中...");
-            getProductList();
+            mBuyText = buyBtn.getText();
+            loadProductList();
             mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClickListener(View itemView, int position) {
-                    // selected moves the highlight. Keeping the product object itself means a
-                    // later list refresh does not change what is bought.
+                    // selected moves the highlight. A list refresh clears the highlight and
+                    // mSelectedProduct together, so what is bought always matches the
+                    // highlighted row.
                     mAdapter.selected(position);
                     mSelectedProduct = mMemberList.get(position);
                 }
@@ -133,6 +144,12 @@
             buyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no rows loaded there is nothing to choose, so the button retries the
+                    // product list instead of asking for a selection.
+                    if (mMemberList.isEmpty()) {
+                        loadProductList();
+                        return;
+                    }
                     if (mSelectedProduct != null) {
                         Intent intent = new Intent(MemberProductActivity.this, PayActivity.class);
                         // Passing the product through putExtra requires MemberProduct to be
@@ -186,12 +203,17 @@
 
     @Override
     protected void reLoad() {
-    }
-
-    /**
-     * Fetches products with what 1. Only errcode 0 with a non-empty list replaces the rows; an
-     * empty or missing list keeps the old ones. Failures close the HUD and show a centered toast
-     * that differs for network and server errors.
+        // Only users that see the product list have anything to reload; type 0 fetches nothing.
+        if (userInfoBean != null && userInfoBean.getUserType() != 0) {
+            loadProductList();
+        }
+    }
+
+    /**
+     * Fetches products with what 1. Only errcode 0 with a non-empty list replaces the rows and
+     * clears any selection; an empty or missing list keeps the old ones. Every outcome ends the
+     * in-flight state and refreshes the buy button. Failures close the HUD and show a centered
+     * toast that differs for network and server errors. Call it through loadProductList.
      */
     private void getProductList() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -200,6 +222,8 @@
             public void onSuccess(int what, Response<String> response) {
                 Gson gson = new Gson();
                 mSVProgressHUD.dismissImmediately();
+                // Cleared before parsing so a malformed body cannot leave loading stuck on.
+                mLoadingProducts = false;
                 RspMemberProduct rspMemberProduct = gson.fromJson(response.get(),
                         RspMemberProduct.class);
                 if (rspMemberProduct.getMessageheader().getErrcode() == 0) {
@@ -207,24 +231,55 @@
                             .getProductList().size() > 0) {
                         mMemberList.clear();
                         mMemberList.addAll(rspMemberProduct.getProductList());
-                        mAdapter.notifyDataSetChanged();
+                        // New rows may sit at different positions, so the old highlight and
+                        // product are dropped together; selected(-1) also rebinds every row.
+                        mSelectedProduct = null;
+                        mAdapter.selected(-1);
                     }
                 }
-
+                updateBuyButton();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 mSVProgressHUD.dismiss();
                 ToastUtils.showToastCenter(MemberProductActivity.this, "网络异常!");
+                mLoadingProducts = false;
+                updateBuyButton();
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
                 mSVProgressHUD.dismiss();
                 ToastUtils.showToastCenter(MemberProductActivity.this, "服务器异常!");
+                mLoadingProducts = false;
+                updateBuyButton();
             }
         });
+    }
+
+    /**
+     * Starts a product list request unless one is already running, showing the loading HUD while
+     * it runs. Used for the first load, for the buy button when no rows are loaded and for reLoad.
+     */
+    private void loadProductList() {
+        if (mLoadingProducts) {
+            return;
+        }
+        mLoadingProducts = true;
+        mSVProgressHUD.showWithStatus("加载中...");
+        getProductList();
+    }
+
+    /**
+     * With no rows the buy button reads as a retry; once rows exist it gets its layout text back.
+     */
+    private void updateBuyButton() {
+        if (mMemberList.isEmpty()) {
+            buyBtn.setText("重新加载");
+        } else if (mBuyText != null) {
+            buyBtn.setText(mBuyText);
+        }
     }
 
     /**
